The collection card in the dynamic feed displays everything but reacts to nothing. Tapping the cover, one of the up to three document rows, or the view-more label does nothing, so a user cannot open the collection or a document from the feed. The hosting container should be able to tell these three taps apart and learn which collection and which document was tapped. A reused card must report the item it currently shows. A card with no one listening must behave exactly as it does today and must not swallow taps meant for its parent.

Today the card is purely visual. `bindData` loads the cover into both image views, sets the bold title and the formatted count, and attaches the arrow drawable to `viewMoreView`. It then clears `docContainer` and builds a fresh `CircleDynamicCollectCollectionTypeItemView` for each of the first `Math.min(3, docs.size())` documents. Finally it shows the view-more label only when `mChildCount > 3`. Nothing in the class registers a click handler. The row variable is already declared `final itemView`, which reads as if a handler capturing it was always intended but never written.

The container creates this view with `new CircleDynamicFenreVikCollectionTypeView(getContext())` and then calls `view.bindData(collect)`. It has no way to hear about taps. So the gap is structural, and the card has to expose one.

I want three distinct signals, because the three targets mean different things. A tap on the card means "open this collection". A tap on a row means "open this document", and the receiver needs the collection, the `Doc` and its index among the shown rows. A tap on the label means "show the full list". I'll put these into one nested callback interface with three methods, set through a single setter. Three separate setters would scatter the state, and a host that cares about one tap usually cares about all three.

One alternative is to call `setOnClickListener` on the card and the label inside `bindData`, creating new anonymous handlers on every bind. That allocates needlessly and still needs the current item captured. Instead I'll keep the most recently bound collection in a field, `mBoundCollect`, assigned at the top of `bindData`. The card and label handlers then become two final fields that read that field. They are created once, and a recycled card always reports what it currently shows. Rows are different, because they are rebuilt on every bind anyway. Their handler is created in the loop and captures the loop's `doc`, a copied `position` and the `collect` parameter. That parameter becomes `final`, which is source-compatible, so `view.bindData(collect)` still compiles.

The subtle part is clickability. In the platform, `View.setOnClickListener` marks the view clickable even when it is handed null. A clickable card or row consumes the touch, so a card with no listener would start eating taps its parent may want. To keep the listener-less case identical to today, the setter sets a flag from `listener != null`. It attaches or detaches the card and label handlers, and then calls `setClickable(flag)` explicitly after each `setOnClickListener`. In the loop each row gets its handler and then `setClickable(mOnCollectClickListener != null)`, in that order, for the same reason.

The listener might also be set after a bind. For that case the setter walks `docContainer`'s existing children and updates their clickability. The rows keep the handlers they got at bind time, and those handlers re-check `mOnCollectClickListener` when a tap arrives, so nothing stale fires. Passing null turns everything back off.

Here is one example. A collection has five documents and `mChildCount` 5, and a listener is set. Today a tap anywhere does nothing. With the change, a tap on the second row calls `onDocClick(collect, docs.get(1), 1)`. A tap on the label calls `onViewMoreClick(collect)`. A tap on the cover or title area calls `onCollectClick(collect)`.

A second example is a collection with `mChildCount` 3. The label stays `GONE`, as it does now. A gone view receives no touches, so the view-more callback cannot fire. I'll note that next to the existing example comment so the pairing between the visibility rule and the callback is explicit.

Edge cases. A tap on the card before any bind finds `mBoundCollect` null and is ignored. A null or empty `mDocList` builds no rows, so `onDocClick` cannot fire. The index passed to `onDocClick` is always 0, 1 or 2, the position among the shown rows, which here equals the index in `mDocList` because the loop takes the first entries in order.

Row taps go to the row and do not bubble up as card taps, because a clickable child consumes the event. That is the behaviour I want. One thing still has to be checked: `CircleDynamicCollectCollectionTypeItemView.bindDoc` may set its own click handler on itself. If it does, the handler installed here, which runs after `bindDoc`, would replace it.

Nothing else in the binding changes. Images, title, count text, the arrow bounds, the three-row cap, the 15 dp top gap and the `mChildCount > 3` rule all stay as they are. The header comment gains a sentence describing the new taps, since it currently describes the card as display-only by omission.

A test should check several things. With no listener set, neither the card, the label nor the rows are clickable after a bind. After setting a listener, `performClick` on the second row delivers the bound collection, `docs.get(1)` and 1. After binding a second collection into the same view, `performClick` on the card reports the second collection, not the first. With `mChildCount` 3 the label is gone. Setting the listener back to null makes the existing rows non-clickable again.

@@ -3,7 +3,9 @@
  * foreground) over a default placeholder, a bold title, a formatted child count, up to three
  * document rows and a view-more label. bindData rebuilds the rows on each call, creating one
  * CircleDynamicCollectCollectionTypeItemView per shown document. The view-more label depends on
- * the reported child count, not on how many documents the list holds.
+ * the reported child count, not on how many documents the list holds. Taps on the card, a
+ * document row or the view-more label go to an optional listener; without one the card stays
+ * non-clickable, as before.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -38,6 +40,29 @@
     public LinearLayout docContainer;
     public TextView viewMoreView;
 
+    // Collection shown right now; the card and view-more handlers report this item so a reused
+    // card never reports an earlier one.
+    private CircleDynamicCollectResponse.CircleDynamicCollect mBoundCollect;
+    private OnCollectClickListener mOnCollectClickListener;
+
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCollectClickListener != null && mBoundCollect != null) {
+                mOnCollectClickListener.onCollectClick(mBoundCollect);
+            }
+        }
+    };
+
+    private final View.OnClickListener mViewMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCollectClickListener != null && mBoundCollect != null) {
+                mOnCollectClickListener.onViewMoreClick(mBoundCollect);
+            }
+        }
+    };
+
     public CircleDynamicFenreVikCollectionTypeView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,7 +86,8 @@
         titleView.setBoldText();
     }
 
-    public void bindData(CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+    public void bindData(final CircleDynamicCollectResponse.CircleDynamicCollect collect) {
+        mBoundCollect = collect;
         Drawable defaultCoverDrawable = getResources().getDrawable(R.drawable.default_bg);
         ImageLoader.getInstance().displayImageWithPlaceholder(getContext(), collect.mContentCover, defaultCoverDrawable, backgroundCoverView, 6);
         // Both image views load the same cover URL with the same placeholder.
@@ -87,9 +113,22 @@
             // For example, five documents give rows for indices 0, 1 and 2; an empty or null list
             // adds no rows.
             for (int i = 0; i < Math.min(3, docs.size()); i++) {
-                CircleDynamicCollectResponse.Doc doc = docs.get(i);
+                final CircleDynamicCollectResponse.Doc doc = docs.get(i);
+                final int position = i;
                 final CircleDynamicCollectCollectionTypeItemView itemView = new CircleDynamicCollectCollectionTypeItemView(getContext());
                 itemView.bindDoc(doc);
+                // A row tap goes to the doc callback instead of bubbling up as a card tap.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCollectClickListener != null) {
+                            mOnCollectClickListener.onDocClick(collect, doc, position);
+                        }
+                    }
+                });
+                // setOnClickListener always marks the view clickable, so reset it to match
+                // whether anyone is listening.
+                itemView.setClickable(mOnCollectClickListener != null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Only rows after the first get a 15 dp top gap, so the first row sits flush with
                 // the top of the container.
@@ -101,11 +140,37 @@
         }
 
         // Example: mChildCount 5 shows the label even if mDocList holds only two entries;
-        // mChildCount 3 hides it.
+        // mChildCount 3 hides it. A hidden label takes no taps, so the view-more callback only
+        // fires in the first case.
         if (collect.mChildCount > 3) {
             viewMoreView.setVisibility(View.VISIBLE);
         } else {
             viewMoreView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the receiver of taps on the card, its document rows and the view-more label. Passing
+     * null makes all of them non-clickable again, so taps fall through to the parent.
+     */
+    public void setOnCollectClickListener(@Nullable OnCollectClickListener listener) {
+        mOnCollectClickListener = listener;
+        boolean clickable = listener != null;
+        setOnClickListener(clickable ? mCardClickListener : null);
+        setClickable(clickable);
+        viewMoreView.setOnClickListener(clickable ? mViewMoreClickListener : null);
+        viewMoreView.setClickable(clickable);
+        // Rows built by an earlier bind keep their handlers; only their clickability follows.
+        for (int i = 0; i < docContainer.getChildCount(); i++) {
+            docContainer.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public interface OnCollectClickListener {
+        void onCollectClick(CircleDynamicCollectResponse.CircleDynamicCollect collect);
+
+        void onDocClick(CircleDynamicCollectResponse.CircleDynamicCollect collect, CircleDynamicCollectResponse.Doc doc, int position);
+
+        void onViewMoreClick(CircleDynamicCollectResponse.CircleDynamicCollect collect);
+    }
 }
